When the coupons screen opens with a preset filter, the chips and the lists can disagree. If it opens on the activity tab, the store chips are never set to the requested store status. If it opens on the store tab, the activity chips are never set to the requested activity status. Opening on the activity tab with any status but the first also loads that list twice.

Both chip rows should match their filters from the start, whichever tab opens first, and opening should load the chosen list once. An opening with search text should load quietly, without the loading dialog, for every status.

The opening code reads four extras: Status, MdStatus, keyWords and type. Status and MdStatus are independent filters for two different lists, and each has its own row of chips. Which branch runs next depends only on type. For type 1 the code calls changeData, which styles the store chips and loads the store list. For anything else it calls changeState, and then calls changeMdHdData only when MdStatus is not 1. Neither branch takes care of both rows.

The cause is that styling and loading live in the same methods. changeData and changeMdHdData each hold a switch that paints the chips and then always start a page-1 load. The opening code therefore can't paint a row without also fetching its list. It paints at most the row of the tab being opened and leaves the other row alone, although it has just stored a filter value for that other row.

Take Status 3 and type 2 as an example. Under the present lines Status becomes 3, the else branch runs, and nothing touches tv_vouchersv_ysy or its neighbours, so the store row keeps whatever look the layout gave it. That is probably the pending-use chip in orange, since 2 is the default. When the user moves to the store tab, the list is probably fetched with Status 3 while the row claims something else. It is worse if the click handler skips a chip whose status is already current, as it probably does: tapping the right chip would then do nothing.

The mirror case is type 1 with MdStatus 4. changeData paints the store row and loads it, and the activity row is never painted for 4. With the new lines both rows are painted straight after the extras are read. In the first example the store row gets index 3 - 2 = 1, the used chip. In the second the activity row gets index 4 - 1 = 3, the expired chip. Neither call sends a request.

The double load comes from the same coupling. The existing comment in the else branch admits it: changeState has already loaded with MdStatus as given, but without styling the chips, so changeMdHdData styles them and loads again. With type 2 and MdStatus 2, two page-1 requests go out for the same filter. The second brings nothing new. It costs a request and refills the list a moment after the first reply, which could also disturb a user who has already started scrolling. Once the row is painted separately, the second call has no reason to exist, and changeState alone does the load.

The smallest fix would be to pull each switch into its own method and call both from the opening code. That would work, but it would keep seven case blocks that differ only in which chip is orange. Each block sets the same background and the same two text colours, so a new status or a colour change would have to be repeated correctly in every one. I prefer to state the rule once: the selected chip gets shape_15_orange_bg and white text, and every other chip gets a transparent background and text_gray_6.

For that rule to work, each row has to be an ordered array. The statuses are consecutive integers, 2 to 4 for the store row and 1 to 4 for the activity row, so a status minus the first value of its row is an index. I build both arrays in onCreate, right after ButterKnife.bind. Building them in the field declarations would be wrong, because the TextViews are still null when the instance is constructed and the arrays would keep those nulls.

The two offsets, 2 and 1, are the part most likely to be misread later, because the same label means the same number in both lists but sits at a different position. Pending use is 2 in both, yet it is index 0 in the store row and index 1 in the activity row, because the activity row starts with pending activation. I write the starting status in the comment on each array, and each call subtracts it, so the rule can be read in one place per row.

A status with no chip needs care. The present switches have no default case, so Status 7 leaves the row untouched and the load still goes ahead. The new method returns early when the index is below 0 or not below the length of the row, which gives the same result: 7 - 2 = 5 is past the three store chips, nothing is repainted, and changeData continues to its fetch. Clearing every chip would also be defensible, but it would change what such a caller sees, and nobody needs that.

For valid values the painting itself must not change. With Status 2, the old case 2 makes tv_vouchersv_dsy orange with white text and gives the other two background 0 and gray text. The loop visits index 0 as the selected chip and indexes 1 and 2 as the others, and makes the same calls with the same resources. Background and text colour are now set chip by chip instead of all backgrounds first, but these setters are independent, so the final look is the same.

One visible difference comes from dropping the second load. When the screen opens on the activity tab with search text and MdStatus 3, the present code loads through the search box and then again with the dialog. After the change only the search-box load remains, and it shows no dialog. With MdStatus 1 that is already how it goes, so the change makes all statuses alike. I could add a flag to force the dialog for this one case, but it would complicate the search path for a spinner that the other statuses do without.

A type that is neither tab deserves a word too. The else branch takes any value other than 1, and changeState probably ignores one it doesn't know. Today such a call with MdStatus 2 would still reach changeMdHdData and load the activity list. After the change it would not. PersonFragment opens this screen by intent. I don't expect it to pass such a type, but the extras it puts in should be checked. When type is missing it falls back to 1, which goes through changeData as before.

For type 1 the store row is painted twice on opening, once with both rows and once inside changeData. I accept that. The second pass sets the same values and costs a few setter calls, while skipping it would mean either a condition around the first pass or a separate load path for opening. changeData stays the single way to select a store filter and reload. The default MdStatus 1 is now painted explicitly as well, which should match what the layout already draws, and that is worth a look on a device.

Tests should pin the opening combinations. Type 2 with Status 3 and MdStatus 2 should leave the used chip highlighted in the store row and the pending-use chip in the activity row, with exactly one activity request and no store request. Type 1 with MdStatus 4 should highlight the expired activity chip and send one store request. Type 2 with search text and MdStatus 3 should send one activity request carrying that text. Status 7 should repaint nothing in the store row and still load when type is 1. Finally, going through every valid status of both rows should show exactly one orange chip each time.

@@ -122,6 +122,10 @@
      * is sent as the request's Status and handed to the adapter on each successful reply.
      */
     int Status = 2;
+    /**
+     * The store filter chips in Status order. The first one stands for Status 2.
+     */
+    TextView[] statusChips;
     int page = 1;
     int size = 10;
     VouchersAdapter mAdapter;
@@ -129,6 +133,10 @@
     //门店活动优惠券
     int MdHttpType = 1;
     int MdStatus = 1;
+    /**
+     * The activity filter chips in MdStatus order. The first one stands for MdStatus 1.
+     */
+    TextView[] mdStatusChips;
     int MdPage = 1;
     int MdSize = 10;
     String MdKeyWord = "";
@@ -148,6 +156,10 @@
 
         setContentView(R.layout.activity_vouchers);
         ButterKnife.bind(this);
+        // The chip rows can only be collected once the views are bound.
+        statusChips = new TextView[]{tv_vouchersv_dsy, tv_vouchersv_ysy, tv_vouchersv_ygq};
+        mdStatusChips = new TextView[]{tv_vouchersv_mdhd_djh, tv_vouchersv_mdhd_dsy
+                , tv_vouchersv_mdhd_ysy, tv_vouchersv_mdhd_ygq};
         // employee must be read before init(), because both adapters are built with its parent
         // shop ID.
         employee = (Employee) SharedTools.readObject(SharedTools.EMPLOYEE);
@@ -294,21 +306,19 @@
         MdStatus = getIntent().getIntExtra("MdStatus", 1);
         String keyWords = getIntent().getStringExtra("keyWords");
         type = getIntent().getIntExtra("type", 1);
-        // For type 1 only the store filter chips are styled and loaded. Otherwise changeState
-        // shows the activity tab and loads it, either directly or through the search box when
-        // keyWords is non-empty.
+        // Both chip rows are styled here, whichever tab opens first, so the hidden tab already
+        // shows its own filter when the user switches to it.
+        highlightChip(statusChips, Status - 2);
+        highlightChip(mdStatusChips, MdStatus - 1);
+        // Only the list of the opening tab is loaded, and only once. For type 1 that is the store
+        // list. Otherwise changeState shows the activity tab and loads it, either directly with
+        // the dialog or quietly through the search box when keyWords is non-empty.
         if (type == 1) {
             //加载门店优惠券列表
             changeData();
         } else {
             //加载门店活动列表
             changeState(keyWords);
-            // changeState has already loaded with MdStatus as given, but without styling the
-            // chips. For any status other than 1, changeMdHdData styles them and loads again with
-            // the dialog.
-            if (MdStatus != 1) {
-                changeMdHdData();
-            }
         }
     }
 
@@ -439,37 +449,7 @@
      * styling but still loads.
      */
     private void changeData() {
-        switch (Status) {
-            case 2:
-                //待使用
-                tv_vouchersv_dsy.setBackgroundResource(R.drawable.shape_15_orange_bg);
-                // A background color of 0 is fully transparent, which removes the orange shape
-                // from unselected chips.
-                tv_vouchersv_ysy.setBackgroundColor(0);
-                tv_vouchersv_ygq.setBackgroundColor(0);
-                tv_vouchersv_dsy.setTextColor(getResources().getColor(R.color.white));
-                tv_vouchersv_ysy.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_vouchersv_ygq.setTextColor(getResources().getColor(R.color.text_gray_6));
-                break;
-            case 3:
-                //已使用
-                tv_vouchersv_dsy.setBackgroundColor(0);
-                tv_vouchersv_ysy.setBackgroundResource(R.drawable.shape_15_orange_bg);
-                tv_vouchersv_ygq.setBackgroundColor(0);
-                tv_vouchersv_dsy.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_vouchersv_ysy.setTextColor(getResources().getColor(R.color.white));
-                tv_vouchersv_ygq.setTextColor(getResources().getColor(R.color.text_gray_6));
-                break;
-            case 4:
-                //已过期
-                tv_vouchersv_dsy.setBackgroundColor(0);
-                tv_vouchersv_ysy.setBackgroundColor(0);
-                tv_vouchersv_ygq.setBackgroundResource(R.drawable.shape_15_orange_bg);
-                tv_vouchersv_dsy.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_vouchersv_ysy.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_vouchersv_ygq.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        highlightChip(statusChips, Status - 2);
         // A filter change always starts over, so the reply replaces the list rather than adding to
         // it.
         page = 1;
@@ -482,55 +462,32 @@
      * replace load of the activity list.
      */
     private void changeMdHdData() {
-        switch (MdStatus) {
-            case 1:
-                //待激活
-                tv_vouchersv_mdhd_djh.setBackgroundResource(R.drawable.shape_15_orange_bg);
-                tv_vouchersv_mdhd_dsy.setBackgroundColor(0);
-                tv_vouchersv_mdhd_ysy.setBackgroundColor(0);
-                tv_vouchersv_mdhd_ygq.setBackgroundColor(0);
-                tv_vouchersv_mdhd_djh.setTextColor(getResources().getColor(R.color.white));
-                tv_vouchersv_mdhd_dsy.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_vouchersv_mdhd_ysy.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_vouchersv_mdhd_ygq.setTextColor(getResources().getColor(R.color.text_gray_6));
-                break;
-            case 2:
-                //待使用
-                tv_vouchersv_mdhd_djh.setBackgroundColor(0);
-                tv_vouchersv_mdhd_dsy.setBackgroundResource(R.drawable.shape_15_orange_bg);
-                tv_vouchersv_mdhd_ysy.setBackgroundColor(0);
-                tv_vouchersv_mdhd_ygq.setBackgroundColor(0);
-                tv_vouchersv_mdhd_djh.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_vouchersv_mdhd_dsy.setTextColor(getResources().getColor(R.color.white));
-                tv_vouchersv_mdhd_ysy.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_vouchersv_mdhd_ygq.setTextColor(getResources().getColor(R.color.text_gray_6));
-                break;
-            case 3:
-                //已使用
-                tv_vouchersv_mdhd_djh.setBackgroundColor(0);
-                tv_vouchersv_mdhd_dsy.setBackgroundColor(0);
-                tv_vouchersv_mdhd_ysy.setBackgroundResource(R.drawable.shape_15_orange_bg);
-                tv_vouchersv_mdhd_ygq.setBackgroundColor(0);
-                tv_vouchersv_mdhd_djh.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_vouchersv_mdhd_dsy.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_vouchersv_mdhd_ysy.setTextColor(getResources().getColor(R.color.white));
-                tv_vouchersv_mdhd_ygq.setTextColor(getResources().getColor(R.color.text_gray_6));
-                break;
-            case 4:
-                //已过期
-                tv_vouchersv_mdhd_djh.setBackgroundColor(0);
-                tv_vouchersv_mdhd_dsy.setBackgroundColor(0);
-                tv_vouchersv_mdhd_ysy.setBackgroundColor(0);
-                tv_vouchersv_mdhd_ygq.setBackgroundResource(R.drawable.shape_15_orange_bg);
-                tv_vouchersv_mdhd_djh.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_vouchersv_mdhd_dsy.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_vouchersv_mdhd_ysy.setTextColor(getResources().getColor(R.color.text_gray_6));
-                tv_vouchersv_mdhd_ygq.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        highlightChip(mdStatusChips, MdStatus - 1);
         MdPage = 1;
         MdHttpType = 1;
         ShopActivityCouponList(true);
+    }
+
+    /**
+     * Gives the chip at index selected the orange shape and white text, and clears the rest of its
+     * row. It loads nothing. An index outside the row, from a status that has no chip, leaves the
+     * row as it is.
+     */
+    private void highlightChip(TextView[] chips, int selected) {
+        if (selected < 0 || selected >= chips.length) {
+            return;
+        }
+        for (int i = 0; i < chips.length; i++) {
+            if (i == selected) {
+                chips[i].setBackgroundResource(R.drawable.shape_15_orange_bg);
+                chips[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                // A background color of 0 is fully transparent, which removes the orange shape
+                // from unselected chips.
+                chips[i].setBackgroundColor(0);
+                chips[i].setTextColor(getResources().getColor(R.color.text_gray_6));
+            }
+        }
     }
 
     /**
